When a combo box is drawn in one of the custom button styles, an item whose renderer returns anything other than a label is shown only as the item's `toString()` text. A renderer that builds, say, a panel with a colour swatch and two texts looks right in the popup, but the closed box shows a bare string, even though its width was measured from the panel. The closed box should show what the renderer produces, clear of the arrows, dimmed when disabled and lined up by its own baseline where it has one. Label renderers must look as they do now.

The custom-drawn combo box asks the renderer for a component and then mostly ignores it. In `udpdateButtonState`, if that component is a `JLabel`, its text and icon are copied into `mButton`. In every other case the button gets `aItem.toString()` and no icon. A panel, a checkbox or a hand-written component is thus rendered, discarded and replaced by a string that the renderer's author never meant to show.

The preferred width makes this odder, because it comes from that same component whatever its type. With the numbers in the comment there, a component 60 wide gives 3+60+5+8+2+3 = 81. So a box sized for a 60 pixel panel ends up showing, for an item class without its own `toString`, a class name and hash code, which the button then probably has to cut short. Measuring and painting disagree about what the content is.

The most direct idea is to pull more out of the component, for instance by searching a panel for its first label and copying that. I reject it because it only moves the guess: two labels, a swatch or a custom `paintComponent` would still be lost. Painting the component itself is the one answer that fits any renderer, and it makes the paint code agree with the width code.

Labels stay on their present path. Their text and icon still go into the button, which draws them in its own font and colours, including the rollover colours set on it. Painting labels as components too would be more uniform, but it would change the look of every combo box that uses an ordinary renderer, and nobody wants that here. A `JLabel` subclass with its own painting therefore still contributes only text and icon.

To keep one renderer call per paint, `udpdateButtonState` returns the component that has to be painted, or null when the button already shows everything. It still puts the `toString()` text into the button for the non-label case, because the baseline fallback needs a text to measure. `paintComponent` blanks that text just before painting the button, so the string never shows beneath the component. A renderer that returns null still leads to the plain string, and no selection still gives empty text.

The component needs a rectangle, and the width formula already implies one: it starts at the left inset and ends where the text gap before the arrows begins. I put the right-hand part, which is text gap, arrow width, border gap and right inset, into `getArrowsSpace` and use it for both measuring and placing. At 81 wide the space is 5+8+2+3 = 18, so the component gets 81-3-18 = 60 pixels starting at x = 3, exactly what it asked for. Under the present lines the same box holds the string.

In a tighter layout, a box 50 wide leaves 50-3-18 = 29 pixels, and the component is laid out in those 29 rather than running beneath the arrows. At 20 wide the result is -1, which I clamp to 0; the rectangle is then empty and only the button and arrows are drawn. Clamping also matters for the baseline, since `getBaseline` on a component rejects negative sizes.

For the painting I use a `CellRendererPane`, the standard Swing tool for this. A renderer component has to be laid out before it is painted, and a container only validates its children when it is displayable, so the pane has to sit inside the combo box. The pane is invisible and swallows invalidation, so a renderer that calls `repaint` or `revalidate` while being filled in does not set off a loop of paints. `SwingUtilities.paintComponent` looks shorter, but it reuses whatever pane the component already sits in, which could well be the popup list's.

The pane is created and attached on the first paint that needs it, so boxes with label renderers never gain an extra child. I check its parent on every such paint rather than only at creation, because a look-and-feel switch probably clears the combo box's children. Child painting is skipped while the button exists, so the pane cannot show up twice; only the comment in `paintChildren` has to mention the new content.

Many renderers set an opaque list background, which would lay a flat rectangle over the button face. I turn opacity off on the returned component while it is painted and restore it in a `finally`, since the same instance serves the popup, where the background is wanted. This reaches only the outermost component. An opaque child panel inside it still paints its own background, and I would rather leave that to the renderer than walk its tree changing flags.

For the disabled state, calling `setEnabled(false)` on a panel does nothing to its children, so it would be a half measure. Painting through a half-transparent composite dims everything equally, whatever the component contains. It is set on a graphics copy private to the component, so the arrows drawn afterwards are not affected.

The baseline follows the content too. If the component reports one for its rectangle, I add the rectangle's top offset and return that: a component baseline of 14 with a top inset of 2 gives 16. Plain panels commonly answer -1, and then the button's own baseline, still measured on the `toString()` text, is used as it is today. That keeps forms that line up such boxes with neighbouring labels from shifting without cause.

Cleanup belongs with the state that already exists. When the button is dropped, the pane goes with it, so the superclass path finds no leftover child. When the renderer is replaced, the pane is released and the box repainted, because otherwise the old renderer's component would stay parented to the combo box. Subclasses such as the one behind the todo editor need no change, since every new method is private and no public signature moves.

A test should paint a combo box with an active button style into an image, using a panel renderer that fills itself with one strong colour, and check that this colour appears inside the computed rectangle and nowhere in the arrow area. It should also check that the component's opacity is restored afterwards, that a width of 20 paints without an exception, that the disabled box shows a paler colour, and that a label renderer leaves the combo box without an additional child. The preferred width of 81 for the example above is worth fixing too, since that calculation now shares its right-hand part with the placing.

@@ -4,8 +4,9 @@
  * listener builds or drops the hidden button, list and arrow icons whenever that property or
  * "JComponent.sizeVariant" changes. While the button exists, painting, baseline and preferred
  * width all go through it, after udpdateButtonState copies into it the bounds, enabled state,
- * rollover colors and the selected item's text and icon. On Windows, getSize reports at least the
- * prototype-free preferred width whenever it is asked outside of layout.
+ * rollover colors and the selected item's text and icon. If the renderer returns something other
+ * than a label, that component is painted over the button in place of a text. On Windows, getSize
+ * reports at least the prototype-free preferred width whenever it is asked outside of layout.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -25,11 +27,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JToolBar;
@@ -67,6 +71,11 @@
 	 */
 	private int			mArrowTextGap;
 	private int			mArrowBorderGap;
+	/**
+	 * Hosts the renderer component while it is painted over the button. Null until an item needs
+	 * it, so combo boxes with label renderers never get this extra child.
+	 */
+	private CellRendererPane	mItemPane;
 	
 	public BG_TComboBox() {
 		super();
@@ -130,18 +139,12 @@
 			// Width is built from the selected item only: left inset + rendered width + text gap +
 			// arrow width + border gap + right inset, e.g. 3+60+5+8+2+3 = 81; height still comes
 			// from the superclass.
-			final Object aItem = getSelectedItem();
-			if (aItem != null) {
-				final Component aComponent = getRenderer().getListCellRendererComponent(mList, aItem, getSelectedIndex(),
-					false, false);
-				if (aComponent != null) {
-					final Insets aInsets = getInsets();
-					final int aWidth = aComponent.getPreferredSize().width;
-					final Dimension aPreferredSize = super.getPreferredSize();
-					aPreferredSize.width = aInsets.left + aWidth + mArrowTextGap + mArrows.getIconWidth()
-						+ mArrowBorderGap + aInsets.right;
-					return aPreferredSize;
-				}
+			final Component aComponent = getSelectedItemComponent();
+			if (aComponent != null) {
+				final int aWidth = aComponent.getPreferredSize().width;
+				final Dimension aPreferredSize = super.getPreferredSize();
+				aPreferredSize.width = getInsets().left + aWidth + getArrowsSpace();
+				return aPreferredSize;
 			}
 		}
 		return super.getPreferredSize();
@@ -171,7 +174,16 @@
 		if (mButton != null) {
 			// Button state is refreshed first so that the baseline reflects the current text, icon
 			// and bounds.
-			udpdateButtonState();
+			final Component aComponent = udpdateButtonState();
+			if (aComponent != null) {
+				final Rectangle aBounds = getItemBounds(pWidth, pHeight);
+				final int aBaseline = aComponent.getBaseline(aBounds.width, aBounds.height);
+				if (aBaseline >= 0) {
+					return aBounds.y + aBaseline;
+				}
+			}
+			// Also reached by components without a baseline, such as most panels; the button then
+			// still holds the item's toString text to measure.
 			return mButton.getBaseline(pWidth, pHeight);
 		}
 		else {
@@ -188,8 +200,15 @@
 			// Paints on a copy of the graphics, disposed at the end, so the caller's graphics
 			// state is left untouched.
 			final Graphics2D g2d = (Graphics2D) pGrapics.create();
-			udpdateButtonState();
+			final Component aComponent = udpdateButtonState();
+			if (aComponent != null) {
+				// The component replaces the text, so the button paints only its face and border.
+				mButton.setText("");
+			}
 			mButton.paint(g2d);
+			if (aComponent != null) {
+				paintItemComponent(g2d, aComponent);
+			}
 			if ((mArrows != null) && (mDisabledArrows != null)) {
 				// Arrows sit right-aligned inside the inset and border gap and are centered
 				// vertically; e.g. width 100, arrow width 8, gap 2, right inset 3 gives x = 87.
@@ -222,7 +241,8 @@
 	
 	@Override
 	protected void paintChildren(final Graphics pGrapics) {
-		// Child components are not painted, so only the button image and arrows show.
+		// Child components are not painted, so only the button image, the arrows and the renderer
+		// component that paintComponent draws itself show.
 		if (mButton == null) {
 			super.paintChildren(pGrapics);
 		}
@@ -254,7 +274,85 @@
 		}
 	}
 	
-	private void udpdateButtonState() {
+	/**
+	 * Returns the component the renderer builds for the selected item, or null without a
+	 * selection.
+	 */
+	private Component getSelectedItemComponent() {
+		final Object aItem = getSelectedItem();
+		if (aItem == null) {
+			return null;
+		}
+		return getRenderer().getListCellRendererComponent(mList, aItem, getSelectedIndex(), false, false);
+	}
+	
+	/**
+	 * Returns the width on the right that the item must leave free: text gap, arrows, border gap
+	 * and right inset.
+	 */
+	private int getArrowsSpace() {
+		return mArrowTextGap + mArrows.getIconWidth() + mArrowBorderGap + getInsets().right;
+	}
+	
+	/**
+	 * Returns the area for a renderer component in a combo box of the given size. It mirrors the
+	 * width calculation of getPreferredSize and is empty, never negative, if there is no room.
+	 */
+	private Rectangle getItemBounds(final int pWidth, final int pHeight) {
+		final Insets aInsets = getInsets();
+		final int aWidth = pWidth - aInsets.left - getArrowsSpace();
+		final int aHeight = pHeight - aInsets.top - aInsets.bottom;
+		return new Rectangle(aInsets.left, aInsets.top, Math.max(0, aWidth), Math.max(0, aHeight));
+	}
+	
+	private void paintItemComponent(final Graphics2D pGraphics, final Component pComponent) {
+		final Rectangle aBounds = getItemBounds(getWidth(), getHeight());
+		if (aBounds.isEmpty()) {
+			return;
+		}
+		if (mItemPane == null) {
+			mItemPane = new CellRendererPane();
+		}
+		// The pane has to be inside this combo box for the component to be laid out; a change of
+		// the look-and-feel may have removed it.
+		if (mItemPane.getParent() != this) {
+			add(mItemPane);
+		}
+		final Graphics2D g2d = (Graphics2D) pGraphics.create();
+		// The renderer shares its component with the popup list, so the opaque flag is only
+		// switched off while painting, to let the button face show through.
+		final boolean aResetOpaque = (pComponent instanceof JComponent) && pComponent.isOpaque();
+		try {
+			if (aResetOpaque) {
+				((JComponent) pComponent).setOpaque(false);
+			}
+			if (!isEnabled()) {
+				// Fades the component as a whole, whatever children it contains.
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			}
+			mItemPane.paintComponent(g2d, pComponent, this, aBounds.x, aBounds.y, aBounds.width, aBounds.height,
+				true);
+		}
+		finally {
+			if (aResetOpaque) {
+				((JComponent) pComponent).setOpaque(true);
+			}
+			g2d.dispose();
+		}
+	}
+	
+	private void releaseItemPane() {
+		if (mItemPane != null) {
+			remove(mItemPane);
+			mItemPane = null;
+		}
+	}
+	
+	/**
+	 * Returns the renderer component that has to be painted in place of the button's text, or null
+	 * if the button itself shows all there is to show.
+	 */
+	private Component udpdateButtonState() {
 		mButton.setEnabled(isEnabled());
 		// On Windows 7 the button's toolbar parent also gets the combo box bounds, as the button
 		// is painted in this component's coordinates.
@@ -275,26 +373,20 @@
 			}
 		}
 		mButton.putClientProperty("Frame.active", getClientProperty("Frame.active"));
+		final Component aComponent = getSelectedItemComponent();
+		// A JLabel renderer supplies both text and icon, and the button shows them itself.
+		if (aComponent instanceof JLabel) {
+			final JLabel aLabel = (JLabel) aComponent;
+			mButton.setText(aLabel.getText());
+			mButton.setIcon(aLabel.getIcon());
+			return null;
+		}
+		// For any other component the item's toString is only a stand-in for the baseline; it is
+		// shown just when the renderer returns null. No selection gives empty text.
 		final Object aItem = getSelectedItem();
-		if (aItem != null) {
-			final Component aComponent = getRenderer().getListCellRendererComponent(mList, aItem, getSelectedIndex(),
-				false, false);
-			// A JLabel renderer supplies both text and icon; any other component falls back to the
-			// item's toString with no icon, and no selection gives empty text.
-			if (aComponent instanceof JLabel) {
-				final JLabel aLabel = (JLabel) aComponent;
-				mButton.setText(aLabel.getText());
-				mButton.setIcon(aLabel.getIcon());
-			}
-			else {
-				mButton.setText(aItem.toString());
-				mButton.setIcon(null);
-			}
-		}
-		else {
-			mButton.setText("");
-			mButton.setIcon(null);
-		}
+		mButton.setText((aItem != null) ? aItem.toString() : "");
+		mButton.setIcon(null);
+		return aComponent;
 	}
 	
 	private Icon createArrowsIcon() {
@@ -366,6 +458,13 @@
 		public void propertyChange(final PropertyChangeEvent pEvent) {
 			if ("JComponent.sizeVariant".equals(pEvent.getPropertyName())) {
 				initializeButton();
+			}
+			else if ("renderer".equals(pEvent.getPropertyName())) {
+				// The pane may still hold a component of the previous renderer.
+				if (mButton != null) {
+					releaseItemPane();
+					repaint();
+				}
 			}
 			else if ("JComboBox.buttonType".equals(pEvent.getPropertyName())) {
 				initializeButton();
@@ -438,6 +537,7 @@
 			mButton = null;
 			mArrows = null;
 			mDisabledArrows = null;
+			releaseItemPane();
 			mList = null;
 			if (BG_TTheme.WINDOWS_7) {
 				removeMouseListener(mMouseHandler);
